Posts between one week and one month old show their age as a large day count, such as 29 days ago. That is hard to read at a glance, and it jumps abruptly to "1 month ago" once a post reaches 30 days. Posts of that age should show weeks instead. This applies both to the row in the list and to the date passed to the opened post.

The age label comes from the minute count held in `getDate()` and is built in two places. The first is `bindNews`, which sets `tv_date` on the row. The second is the click listener, which puts the label into the bundle under "news_date" for `NewsPostsFragment`. Both use the same chain of ranges: minutes up to 59, hours from 60 to 1439, days from 1440 to 43199, months from 43200 to 518399, and years from 518400 up. The days range therefore spans everything from one day to just under thirty. A post that is 20160 minutes old shows "14 روز پیش", and one at 43199 minutes shows "29 روز پیش". One minute later it becomes "1 ماه پیش". Weeks fill that gap naturally.

I insert a weeks tier between days and months. Days now end at 10079 minutes. Weeks run from 10080 to 43199, and the months and years ranges stay untouched. The label is the minute count divided by 60, then 24, then 7, which follows the same truncating integer-division pattern the other tiers use. The suffix follows the existing style of a leading space, the unit, "پیش" and a trailing space, giving " هفته پیش ".

I considered pulling the two copies into one shared formatter so the new tier is written only once. That would rewrite both whole chains, which is far more churn than adding one unit needs. The two copies already mirror each other branch for branch, so I add the same branch with the same bounds in both places. The risk of them drifting stays where it already is. The comment in the listener says the overwrite happens because "the five ranges leave no gap". That claim stays true in substance, but the count becomes six, so I update the comment.

Edge cases: 10079 minutes is 167 hours, or 6 days, so it still reads "6 روز پیش". At 10080 minutes the label becomes exactly "1 هفته پیش". At 43199 minutes the label is 719 hours, then 29 days, then 4 weeks, so the weeks tier never shows a 5. After that the existing months branch takes over at 43200 with "1 ماه پیش". The new ranges still cover every int with no overlap, so the raw value put into "news_date" is always overwritten. A non-numeric date still throws from `parseInt` before any branch runs. Ages under a week, such as 4320 minutes, still show "3 روز پیش" in both places.

A test should bind items with ages of 10079, 10080, 20160 and 43199 minutes. It should check that the row text is "6 روز پیش ", "1 هفته پیش ", "2 هفته پیش " and "4 هفته پیش " respectively. It should also check that tapping each row puts the identical string under "news_date", so the list and the opened post agree.

@@ -64,7 +64,7 @@
                 bundle.putInt("news_id", news.getId());
                 bundle.putString("news_title", news.getTitle());
                 bundle.putString("news_description", news.getDescription());
-                // Overwritten below by a formatted label for every int value, since the five
+                // Overwritten below by a formatted label for every int value, since the six
                 // ranges leave no gap. If parsing throws, the listener stops and nothing opens.
                 bundle.putString("news_date", news.getDate());
                 bundle.putString("news_image_url", news.getImage_url());
@@ -80,8 +80,11 @@
 
                 } else if (Integer.parseInt(news.getDate()) >= 60 && Integer.parseInt(news.getDate()) <= 1439) {
                     bundle.putString("news_date", Integer.parseInt(news.getDate()) / 60 + " ساعت پیش ");
-                } else if (Integer.parseInt(news.getDate()) >= 1440 && Integer.parseInt(news.getDate()) <= 43199) {
+                } else if (Integer.parseInt(news.getDate()) >= 1440 && Integer.parseInt(news.getDate()) <= 10079) {
                     bundle.putString("news_date", Integer.parseInt(news.getDate()) / 60 / 24 + " روز پیش ");
+                } else if (Integer.parseInt(news.getDate()) >= 10080 && Integer.parseInt(news.getDate()) <= 43199) {
+                    // Same week bounds as bindNews: 10080 gives 1 week, and 43199 gives 4.
+                    bundle.putString("news_date", Integer.parseInt(news.getDate()) / 60 / 24 / 7 + " هفته پیش ");
                 } else if (Integer.parseInt(news.getDate()) >= 43200 && Integer.parseInt(news.getDate()) <= 518399) {
                     // For example, 100000 minutes gives 1666, then 69, then 2 months.
                     bundle.putString("news_date", Integer.parseInt(news.getDate()) / 60 / 24 / 30 + " ماه پیش ");
@@ -144,10 +147,14 @@
                 // Truncates: 60 to 119 minutes all show 1 hour.
                 int date = Integer.parseInt(news.getDate()) / 60;
                 tv_date.setText(date + " ساعت پیش ");
-            } else if (Integer.parseInt(news.getDate()) >= 1440 && Integer.parseInt(news.getDate()) <= 43199) {
-                // 2880 minutes gives 2880 / 60 / 24 = 2 days.
+            } else if (Integer.parseInt(news.getDate()) >= 1440 && Integer.parseInt(news.getDate()) <= 10079) {
+                // 2880 minutes gives 2880 / 60 / 24 = 2 days; 10079 still gives 6.
                 int date = Integer.parseInt(news.getDate()) / 60 / 24;
                 tv_date.setText(date + " روز پیش ");
+            } else if (Integer.parseInt(news.getDate()) >= 10080 && Integer.parseInt(news.getDate()) <= 43199) {
+                // Weeks count as 7 days: 10080 gives 1 week, and 43199 gives 4.
+                int date = Integer.parseInt(news.getDate()) / 60 / 24 / 7;
+                tv_date.setText(date + " هفته پیش ");
             } else if (Integer.parseInt(news.getDate()) >= 43200 && Integer.parseInt(news.getDate()) <= 518399) {
                 // Months count as 30 days: 43200 gives 1 month, and 518399 gives 11.
                 int date = Integer.parseInt(news.getDate()) / 60 / 24 / 30;
